The fetch interval in the client options has no bounds at all. Subclasses can assign any value to the protected field, and the getter hands it back unchecked. A zero, negative or very short interval therefore reaches the code that schedules configuration fetches and could hammer the backend or break the schedule. There is also no way to pass an interval through the constructor or carry it in a subclass builder.

Reading the interval should always yield a sane value. Zero or below should fall back to the 60-second default, and short positive values should be raised to a minimum. Subclasses and their builders need a supported way to supply the interval.

Today the options class keeps the fetch interval in a protected, non-final field, `fetchIntervalInSeconds`, which starts at `FETCH_INTERVAL_DEFAULT_SEC` (60). `getFetchIntervalInSeconds` returns the field exactly as it stands. The comment on the field admits this plainly: subclasses can change it and the getter returns it with no bounds check. Every other setting in the class is either final and set through the constructor, or a plain reference like the proxy config. The interval is the only numeric setting, and it is the one where a bad value has real operational consequences.

The core of the client reads the interval through `instance.options.getFetchIntervalInSeconds()` after first seeding a local with `OptionsBase.FETCH_INTERVAL_DEFAULT_SEC`. That value is probably used to schedule periodic configuration fetches. A subclass that sets the field to 0 or a negative number would hand that scheduling code a value it probably cannot use. A subclass that sets it to 1 would fetch configuration every second. Neither is something the options layer should let through silently, and the options class is the natural single point where the rule belongs. Every subclass goes through it, and the getter is the only read path the rest of the program uses.

The first design question is where to enforce the bound. I could check in a new setter and reject bad values, but the field is protected and existing subclasses may assign it directly. A setter would not catch those writes, and making the field private would break them. So I normalize on read. The getter passes the raw field through a small protected static helper, `normalizeFetchInterval`, and that helper is the only place the rule lives. No matter how a subclass wrote the field, what leaves the class is normalized. The field keeps its name, visibility and default, so nothing that assigns it stops compiling.

The second question is the rule itself. I want two distinct cases. A value of zero or below is not a short interval but a missing or nonsensical one, so it falls back to `FETCH_INTERVAL_DEFAULT_SEC`, the same value the field starts with. A positive value below a floor is a real request for frequent fetching, so it is raised to the floor rather than thrown away. I add `FETCH_INTERVAL_MIN_SEC` as a public constant next to the default, set to 30. That is half the default, still frequent, but far from a tight loop. Making it public mirrors how the default is exposed, so callers and tests can refer to it instead of repeating the number. Values at or above the floor pass through unchanged, and there is no upper bound. A long interval is a legitimate choice and harms nothing.

The third need is a supported way in. Subclasses currently hand most other settings to the six-argument constructor but must poke the field for the interval. I add a second protected constructor that takes the same six arguments plus `long fetchIntervalInSeconds`. It delegates to the existing one and then stores the normalized value. The arity differs, so the anonymous subclass built with six arguments in the setup test still resolves to the original constructor. Existing subclasses that call the six-argument form keep working and keep the 60-second start.

The nested `Builder` only carries protected fields that subclass builders fill in. It has nothing for the interval today, so a subclass builder has to invent its own. I add a protected `fetchIntervalInSeconds` field there too, initialised to `FETCH_INTERVAL_DEFAULT_SEC`. The static nested class can read the outer static constant directly. A builder that never touches the field passes 60 to the new constructor and behaves exactly like one that uses the old constructor.

In the new constructor I store the normalized value rather than the raw one. Storing raw would also be correct because the getter normalizes anyway. But storing normalized means the field itself holds what will actually be used, which is less surprising for a subclass that reads the field directly. I deliberately do not route this through an overridable instance method from the constructor. The helper is static, so no subclass override can run against a half-built object.

Concrete values make the change easy to check. A subclass that assigns 5 to the field today gets 5 back from `getFetchIntervalInSeconds`. With the change it gets 30, because 5 is positive but below `FETCH_INTERVAL_MIN_SEC`. A subclass that assigns 0 gets 0 today and 60 afterwards. Assigning -10 gives -10 today and 60 afterwards. Assigning 120 gives 120 both before and after, and the untouched default gives 60 both before and after. Passing 10 to the new constructor leaves 30 in the field and 30 from the getter.

That is the one behaviour change a caller can observe. For values below 30 the getter now returns something different from what was written, and the core's fetch scheduling follows the normalized value. I consider that the point of the change, not a side effect. Every in-range value, including the default, reads back exactly as before. Nothing else in the class is touched. The roxyURL handling, network options, dynamic property rule, signature flag and proxy config keep their constructors, getters and semantics.

Comments have to follow the code. The field comment currently says the getter applies no bounds check. That becomes false, so I rewrite it to describe both fallback rules. The class header describes how subclasses supply values, and I extend it to say the interval can come through the constructor or the field and is always read back through the lower bound. The getter and the new constructor each get a short comment pointing at the same normalization, so nobody adds a second, diverging rule later.

Some edge cases need a second look. `Long.MIN_VALUE` is caught by the `<= 0` branch before `Math.max` runs, so there is no overflow path. Exactly 30 passes through unchanged, because `Math.max(30, 30)` is 30, and exactly 1 becomes 30. The helper has no state, so repeated reads of an unchanged field always return the same value. The core seeds its local with the default and probably only consults the getter when options exist. Either path now yields a value of at least 30.

Tests should pin the boundaries. The cases are 0 and a negative value mapping to 60, 1 and 29 mapping to 30, 30 and 60 mapping to themselves, and a large value such as 3600 passing through. Both the direct-assignment path and the seven-argument constructor path need coverage. One more check should confirm that an anonymous subclass built with the six-argument constructor still reports 60, so the existing setup code keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base options for the client: callbacks, an optional roxyURL, endpoint settings, a dynamic
  * property rule, and the signature-verification and fetch-interval settings. Subclasses pass most
- * values through the constructor and read them back through the getters. The nested Builder only
+ * values through the constructor and read them back through the getters. The fetch interval can be
+ * passed to the constructor or assigned by subclasses; it is always read back through a lower
+ * bound, so a zero, negative or too-short value never reaches callers. The nested Builder only
  * holds protected fields for subclass builders to fill. Environment.fromOptions reads roxyURL and
  * the network options to decide which endpoints to use.
  */
@@ -27,6 +29,11 @@
         protected DynamicPropertyRule dynamicPropertyRule;
         protected NetworkConfigurationsOptions networkConfigurationsOptions;
         protected boolean disableSignatureVerification;
+        /**
+         * Interval between configuration fetches, in seconds. Subclass builders pass it to the
+         * constructor that takes a fetch interval, which normalizes it.
+         */
+        protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
     }
 
     private final ConfigurationFetchedHandler configurationFetchedHandler;
@@ -41,8 +48,14 @@
     private final boolean disableSignatureVerification;
     public static final long FETCH_INTERVAL_DEFAULT_SEC = 60;
     /**
-     * Starts at 60 seconds. It is protected and non-final so subclasses can change it, and
-     * getFetchIntervalInSeconds returns it with no bounds check.
+     * The shortest interval, in seconds, that getFetchIntervalInSeconds ever returns.
+     */
+    public static final long FETCH_INTERVAL_MIN_SEC = 30;
+    /**
+     * Starts at 60 seconds. It is protected and non-final so subclasses can change it;
+     * getFetchIntervalInSeconds passes it through normalizeFetchInterval, so a value of zero or
+     * below reads back as FETCH_INTERVAL_DEFAULT_SEC and a positive value below
+     * FETCH_INTERVAL_MIN_SEC reads back as FETCH_INTERVAL_MIN_SEC.
      */
     protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
 
@@ -59,6 +72,23 @@
         this.networkConfigurationsOptions = networkConfigurationsOptions;
         this.dynamicPropertyRule = dynamicPropertyRule;
         this.disableSignatureVerification = disableSignatureVerification;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the fetch interval. The value is stored after
+     * normalizeFetchInterval, the same rule getFetchIntervalInSeconds applies.
+     */
+    protected OptionsBase(ConfigurationFetchedHandler configurationFetchedHandler,
+                          ImpressionHandler impressionHandler,
+                          URL roxyURL,
+                          NetworkConfigurationsOptions networkConfigurationsOptions,
+                          DynamicPropertyRule dynamicPropertyRule,
+                          boolean disableSignatureVerification,
+                          long fetchIntervalInSeconds)
+    {
+        this(configurationFetchedHandler, impressionHandler, roxyURL, networkConfigurationsOptions,
+                dynamicPropertyRule, disableSignatureVerification);
+        this.fetchIntervalInSeconds = normalizeFetchInterval(fetchIntervalInSeconds);
     }
 
     public ConfigurationFetchedHandler getConfigurationFetchedHandler() {
@@ -97,11 +127,27 @@
         this.proxyConfig = simpleProxyConfig;
     }
 
+    /**
+     * Returns the fetch interval after normalizeFetchInterval, whatever a subclass has assigned
+     * to the field.
+     */
     public long getFetchIntervalInSeconds() {
-        return fetchIntervalInSeconds;
+        return normalizeFetchInterval(fetchIntervalInSeconds);
     }
 
     public boolean isDisableSignatureVerification() {
         return disableSignatureVerification;
     }
+
+    /**
+     * Maps a requested fetch interval to the one actually used: zero or below falls back to
+     * FETCH_INTERVAL_DEFAULT_SEC, a positive value below FETCH_INTERVAL_MIN_SEC is raised to it,
+     * and anything else is kept as is.
+     */
+    protected static long normalizeFetchInterval(long requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return FETCH_INTERVAL_DEFAULT_SEC;
+        }
+        return Math.max(requestedSeconds, FETCH_INTERVAL_MIN_SEC);
+    }
 }
